When a screen already showing one station loads another, the new name, logo and texts appear while the similar stations, now-playing title and bitrate still belong to the previous station, until slow network reads finish. A superseded load can also still replace the view model's current station, so a favourite tap may hit the wrong one. Everything exposed, including the station itself, should change over together on the main thread. From then until their own values arrive, similar stations and title should be empty and bitrate should read "loading", also when the same station is reloaded.

loadRadio works in stages. It builds a RadioStation on the IO dispatcher, writes the stored fields on Main, possibly refreshes the info, then writes the similar stations, and at the very end the now-playing title and the bitrate. For the first station that is fine, because every state begins at a neutral value and simply fills in. The trouble starts with the second station.

The first stage writes the name, website, logo, stream URL, position, texts, genres and socials, but it touches neither similarRadiosState, nowPlayingState nor bitrateState. Those three are only written by their own late stages. So after the first stage of a second load, the screen carries one station's name next to another station's title, bitrate and recommendations.

That window is probably not short. Between the first stage and the last there can be a fetchInfo call, then the read of recommendedSources, then fetchStreamMetadata, which presumably has to open the stream. I know of a caller that passes another radio's sourceId to load, and of a screen that reads the bitrate, the title and the similar stations from this view model, so switching stations in place is an ordinary path here.

Take a first station whose metadata gives the title "Blue" and a bitrate of 128. At the end of its load, nowPlayingState holds "Blue" and bitrateState holds "128 kb/s". Now load runs for a second station. Under the present lines, nameState changes to the new name while the title is still "Blue" and the bitrate still "128 kb/s", and both stay so until the new metadata arrives. With the new lines, the same main-thread step that writes the name also sets the title to an empty string, the bitrate to "loading" and the similar stations to an empty list.

There is a second mismatch with the same root. The radio property is assigned on the IO dispatcher as soon as the constructor returns, before any state is written. For a moment radio is already the new station while the states still describe the old one, and toggleFavourite acts on radio. A tap in that moment goes to a station that is not on the screen.

Cancellation makes that worse. Cancelling a coroutine does not interrupt a constructor that is already running. Suppose load(7) is followed at once by load(9), and building station 7 happens to take longer. Station 9 is assigned and shown, then the constructor for 7 returns and the cancelled coroutine still executes its plain assignment. radio is now 7 under a screen showing 9, and it stays that way, because the cancelled load stops at its next withContext and nothing restores 9.

So the need is one handover point. I keep the freshly built station in a local value and let a single function, showStation, assign radio and write the states on Main. withContext does not run its block once the job is cancelled, so in the 7 and 9 case the late station 7 is simply dropped. The later stages then use the local station instead of the shared property, and each load only works with its own data.

I considered clearing everything at the top of loadRadio, right when load is called. It is simpler, but the whole screen would go blank while the station is being built, and radio would still point at the previous station during that time. Keeping the previous station complete until the next one is ready, then switching over in one step, avoids both. Compose should pick up the writes together, since they all happen in one uninterrupted run on the main thread.

I also considered clearing only when the id differs from the one on show. That would keep the bitrate in place on a reload of the same station, but it needs another remembered id, and the old title is not necessarily right any more by then. Starting the late values over on every load is one rule that is easy to state, so I prefer it and say so in the comment on load.

The stream URL needs some care. The metadata stage reads it back out of streamUrlState and casts it to String. I compute it once as a local String from the highQuality choice, pass it to showStation for the state, and give the same value to fetchStreamMetadata. A missing URL still becomes an empty string, so what the metadata call receives for a given station is the same as now, and the cast is no longer needed.

The description, news title, news link, genres and socials are written twice with the same expressions, once in the first stage and once after a successful refresh. With the first stage moving into its own function, I put those five writes in showTexts and call it from both places. The refresh still reads them from the station rather than from info, and the position still comes from info with 0 as its fallback. A null info still leaves everything as the first stage set it.

The "loading" text now has two uses, the initial value of bitrateState and the restart for each station, so it becomes a private constant with the same text. The outcome of the first load stays the same: the three late states go from their initial values to those same values, which no observer can notice. The comments about radio being assigned on the IO dispatcher, and about what a load does to the states, have to follow the new behaviour.

One consequence to keep in mind is that radio becomes initialized slightly later, when the Main block runs rather than when the constructor returns. Code elsewhere that reads radio directly probably does so after the states have been filled, but that still has to be checked. For initialize nothing should get looser, since loadJob stays non-null after the first load and that is what keeps it from loading twice.

A test should load one station to the end, start a second whose recommendedSources read is held back, and check that the name is the new one while the title is empty, the bitrate is "loading" and the similar list is empty; after the read is released, the new values should appear. A second test should hold back the construction of the first station, load another, then let the first finish, and check that radio and the name both still belong to the later one. A third should pin the refresh: null info leaves the position alone, and info without data sets it to 0.

@@ -2,7 +2,9 @@
  * Loads one radio station and exposes its details as Compose state for a screen to observe. A call
  * to initialize or load starts loadRadio, which builds the station off the main thread and then
  * fills the states in stages: the stored fields first, then an optional info refresh, then similar
- * stations, and last the stream's now-playing title and bitrate. The states are kept internally as
+ * stations, and last the stream's now-playing title and bitrate. The first stage also takes the
+ * similar stations, title and bitrate back to where they start, so the states never mix two
+ * stations. The states are kept internally as
  * State<Any> or State<List<Any>> and handed out through cast getters and properties, so each state
  * must only ever receive values of the type its getter promises. toggleFavourite acts on the same
  * station once a load has assigned it.
@@ -28,6 +30,11 @@
 import app.radio2.StreamMetadata
 import com.cylerex.skradio.model.Social
 
+/**
+ * Bitrate text for a station whose stream metadata has not arrived yet.
+ */
+private const val BITRATE_LOADING = "loading"
+
 class RadioInfoViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Starts at 0 and is set from radio.listeningPosition, then again from the refreshed info when
@@ -52,15 +59,16 @@
     private val logoUrlState = mutableStateOf<Any>(String.empty())
     private val streamUrlState = mutableStateOf<Any>(String.empty())
     /**
-     * Shows "loading" until the stream metadata arrives at the end of loadRadio, then a value such
-     * as "128 kb/s" or "na".
-     */
-    private val bitrateState = mutableStateOf<Any>("loading")
+     * Shows BITRATE_LOADING until the stream metadata arrives at the end of loadRadio, then a value
+     * such as "128 kb/s" or "na". Every load starts it from BITRATE_LOADING again.
+     */
+    private val bitrateState = mutableStateOf<Any>(BITRATE_LOADING)
     private val nowPlayingState = mutableStateOf<Any>(String.empty())
     private val similarRadiosState = mutableStateOf<List<Any>>(emptyList())
     /**
-     * Assigned on the IO dispatcher inside loadRadio; initialize and toggleFavourite check
-     * isInitialized before relying on it.
+     * The station the states describe. Assigned in showStation on the main thread, together with
+     * the states themselves; initialize and toggleFavourite check isInitialized before relying on
+     * it.
      */
     lateinit var radio: RadioStation
     private var highQuality: Boolean = true
@@ -71,73 +79,45 @@
     private var loadJob: Job? = null
 
     private fun loadRadio(id: Int) {
-        // The station is built on the IO dispatcher, and every state write is switched to Main
-        // because Compose state is read by the UI thread. A new load cancels the one before.
+        // The station is built on the IO dispatcher, and radio and every state are written on Main
+        // because Compose state is read by the UI thread. A new load cancels the one before, and
+        // withContext does not run its block once that has happened, so a load that was overtaken
+        // can no longer change radio or the states.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            radio = RadioStation(id)
+            val station = RadioStation(id)
+            // highQuality picks the high-quality URL, otherwise the low-quality one. A missing URL
+            // gives an empty string.
+            val streamUrl: String =
+                (if (highQuality) station.highQualityUrl else station.lowQualityUrl) ?: String.empty()
             withContext(Dispatchers.Main) {
-                isVerified.value = radio.hasLogo()
-                isStreamHidden.value = radio.isHideStream
-                isRecommendable.value = radio.isRecommendable
-                isFavourite.value = radio.isFavourite
-                websiteState.value = radio.website ?: String.empty()
-                logoUrlState.value =
-                    if (radio.hasLogo()) RadioUtils.buildLogoUrl(radio)
-                    else String.empty()
-                // highQuality picks the high-quality URL, otherwise the low-quality one. A missing URL
-                // gives an empty string.
-                streamUrlState.value = (if (highQuality) radio.highQualityUrl else radio.lowQualityUrl) ?: String.empty()
-                descriptionState.value =
-                    radio.description ?: String.empty()
-                newsTitleState.value =
-                    radio.news ?: String.empty()
-                newsLinkState.value =
-                    radio.newsLink ?: String.empty()
-                nameState.value =
-                    radio.name ?: String.empty()
-                positionState.intValue = radio.listeningPosition
-                // Only the genre names are kept, so a station with genres named Jazz and Rock
-                // yields the list [Jazz, Rock].
-                genresState.value = (radio.genres as List<Genre>).map { it.name }
-                socialsState.value = radio.socials as List<Any>
-
+                showStation(station, streamUrl)
             }
             // The info refresh runs only when isAfterHoursAgo(radio.dateLastUpdated, 1) returns
             // false; otherwise the values written above stay as they are.
-            if (!RadioUtils.isAfterHoursAgo(radio.dateLastUpdated, 1)) {
-                val info = RadioInfoUpdater(radio, getApplication()).fetchInfo()
+            if (!RadioUtils.isAfterHoursAgo(station.dateLastUpdated, 1)) {
+                val info = RadioInfoUpdater(station, getApplication()).fetchInfo()
                 withContext(Dispatchers.Main) {
                     // A null result leaves every state as set above. Otherwise the text, genres
-                    // and socials are read again from radio rather than from info, and only the
+                    // and socials are read again from station rather than from info, and only the
                     // position comes from info, falling back to 0 when info.data or its position
                     // is null.
                     if (
                         info != null
                     ) {
-                        descriptionState.value =
-                            radio.description ?: String.empty()
-                        newsTitleState.value =
-                            radio.news ?: String.empty()
-                        newsLinkState.value =
-                            radio.newsLink ?: String.empty()
-                        genresState.value = (radio.genres as List<Genre>).map { it.name }
-                        socialsState.value = radio.socials as List<Any>
+                        showTexts(station)
                         positionState.intValue =
                             info.data?.position ?: 0
                     }
                 }
             }
             // Read on the IO dispatcher, and only the finished list is handed to Main.
-            val recommendedSources: List<Any> = radio.recommendedSources
+            val recommendedSources: List<Any> = station.recommendedSources
             withContext(Dispatchers.Main) {
                 similarRadiosState.value = recommendedSources
             }
-            // Uses the stream URL written earlier in this same coroutine, so it already holds the
-            // chosen quality's URL or an empty string, and the cast to String holds.
-            val metadata : StreamMetadata = MediaUtils.fetchStreamMetadata(
-                streamUrlState.value as String
-            )
+            // streamUrl is this station's own URL in the chosen quality, or an empty string.
+            val metadata : StreamMetadata = MediaUtils.fetchStreamMetadata(streamUrl)
             withContext(Dispatchers.Main) {
                 nowPlayingState.value =
                     metadata.title ?: String.empty()
@@ -147,6 +127,52 @@
                     else "na"
             }
         }
+    }
+
+    /**
+     * Makes station the one that radio and all states describe. It must run on the main thread, in
+     * one go, so that a screen passes from the previous station straight to this one and
+     * toggleFavourite never acts on a station that is not shown yet.
+     */
+    private fun showStation(station: RadioStation, streamUrl: String) {
+        radio = station
+        isVerified.value = station.hasLogo()
+        isStreamHidden.value = station.isHideStream
+        isRecommendable.value = station.isRecommendable
+        isFavourite.value = station.isFavourite
+        websiteState.value = station.website ?: String.empty()
+        logoUrlState.value =
+            if (station.hasLogo()) RadioUtils.buildLogoUrl(station)
+            else String.empty()
+        streamUrlState.value = streamUrl
+        nameState.value = station.name ?: String.empty()
+        positionState.intValue = station.listeningPosition
+        showTexts(station)
+        resetLateStates()
+    }
+
+    /**
+     * Writes the fields that an info refresh can change, so it runs once for the stored values and
+     * again after a successful refresh.
+     */
+    private fun showTexts(station: RadioStation) {
+        descriptionState.value = station.description ?: String.empty()
+        newsTitleState.value = station.news ?: String.empty()
+        newsLinkState.value = station.newsLink ?: String.empty()
+        // Only the genre names are kept, so a station with genres named Jazz and Rock
+        // yields the list [Jazz, Rock].
+        genresState.value = (station.genres as List<Genre>).map { it.name }
+        socialsState.value = station.socials as List<Any>
+    }
+
+    /**
+     * Takes the states that the last stages of loadRadio fill back to their starting values, so
+     * they do not keep showing the previous station while those stages are still running.
+     */
+    private fun resetLateStates() {
+        similarRadiosState.value = emptyList()
+        nowPlayingState.value = String.empty()
+        bitrateState.value = BITRATE_LOADING
     }
 
     /**
@@ -187,7 +213,9 @@
 
     /**
      * Always starts a new load, even when radio is already set, and reuses the highQuality value
-     * stored earlier.
+     * stored earlier. The station shown before stays in the states until the new one is built; then
+     * they change over together, and the similar stations, now-playing title and bitrate start
+     * over, also when id is the station already shown.
      */
     fun load(id: Int) {
         loadRadio(id)
